NewAlarmAdapter works out the same per-record values in several separate copies. The OSS URL signing is written out once when a row is bound and again in the click handler. The DATE_FOMAT event time is parsed four times across the click handler and requestCloudEventImage. The "torrelia" platform check appears twice. The search for a cached picture name is eleven hand-unrolled lookups, one per offset.

A change to any of these, such as the bucket, the time format or the search window, has to be made in several places. Missing one would make the row picture and the detail screen disagree. I want each rule stated once, with no change in behaviour.

The adapter has two jobs that depend on the same derived values. When it binds a row, it picks a picture source. When the row is tapped, it builds an intent for the detail screen that points at the same picture. Both paths use the same rules, but each path writes them out itself. My goal is to state each rule once and call it from both places.

The first rule is how an image is signed for records that are not torrelia. During binding, the else branch takes data.getImage_path(), strips ApiService.Companion.getOSS_ENDPOINTS_URL() from it, and passes the result to OssHelper.getSignPic with PreferenceUtil.getBucketname() and the int-cast PreferenceUtil.getExpireation(). The click handler repeats this word for word, and its comment promises that the URL is "signed in the same way as during binding". Nothing enforces that promise except the two copies staying identical. I will move the signing into a private method, signedImageUrl(String imagePath), that returns the same expression. Both call sites will pass data.getImage_path(). The comment about stripping the endpoint prefix moves onto that method.

The second rule is the event time string. DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT) appears in four places. Two are in the click handler, one for setCreateTime and one for the file name lookup. The other two are in requestCloudEventImage, one for getImageNameByTime and one passed to GlideImageManager.requestCloudEventImage. The comment in the click handler even explains that it uses "the same call requestCloudEventImage uses" so that the looked-up file name matches the one that loaded the picture. That agreement is exactly what a single helper guarantees. I will add eventTime(data). The click handler will compute the value once into a local, createTime, and use it for both setCreateTime and the torrelia file name. requestCloudEventImage will also compute it once and reuse it for both uses. That leaves two calls to parseTime per bind and click where there were four. parseTime only formats a value, so calling it fewer times changes nothing a caller can observe.

The third rule is the platform test, data.getPlatForm().equalsIgnoreCase("torrelia"). It is written once in onBindViewHolder and once in the click handler. I will add isTorrelia(data) with the same body. The comment that says getPlatForm must not return null moves into that method's doc, because the precondition does not change. The comment above the binding branch is updated to name the helper.

The largest piece of duplication is getImageNameByTime. After the empty-map guard, it calls getImageName eleven times. The offsets are 0, 1000, 2000, 3000, 4000 and 5000, then -1000, -2000, -3000 and -4000. After each of those ten calls it returns if the result is not empty. The eleventh call, with -5000, is returned as is. The search window and its order are stated only implicitly, spread over roughly forty lines. Widening the window, or changing it to try nearest first, would mean editing many near-identical statements without skipping one.

I will put the offsets into a private static final long array next to imageNameMap, in exactly the present order, and replace the unrolled calls with a loop. Each iteration assigns imageName from getImageName, and the loop returns as soon as imageName is non-empty. After the loop, the method returns imageName, the value from the last lookup, not a fresh "".

That detail matters for one edge case. getImageName returns imageNameMap.get(key) whenever containsKey is true. If a key mapped to null, the last lookup would return null today. TextUtils.isEmpty treats null as empty, so a null value at an earlier offset simply moves the search on, as before. At the final offset, the old code returns whatever getImageName gave, and returning the loop's last imageName reproduces that exactly. Returning a literal "" would quietly turn that null into "", so I avoid it.

I considered other ways to shrink the search. One is a two-sided loop that alternates plus and minus. That would change which file wins when both a later and an earlier key exist. The method's own comment records that a later match beats a closer earlier one: 12:00:03 wins over 11:59:59 for an event at 12:00:00. Callers may rely on that, so the order must stay as it is. Another option is to compute the offsets arithmetically, as i * 1000 for i from 1 to 5 and then the negatives. That hides the order inside loop bounds. A literal array shows it at a glance and keeps the comment honest. The comment on the method now points at the array and still lists the order in words.

Here are two inputs traced through old and new code. In the first, the event is at 2023-05-01 12:00:00, and imageNameMap holds only "dev1_2023-05-01 12:00:03" → "a.jpg". Today the calls with 0, 1000 and 2000 find nothing, and the call with 3000 looks up "dev1_2023-05-01 12:00:03" and returns "a.jpg". With the loop, offsets 0, 1000 and 2000 miss, and 3000 hits and returns "a.jpg". In the second, the map is non-empty but holds nothing for dev1 within five seconds. Today ten calls fall through, and getImageName with -5000 returns "". With the loop, all eleven offsets miss and the last imageName, "", is returned. Both cases give the same result in old and new code.

The click handler needs some care. The createTime local is declared inside onClick, and the torrelia branch reads it there, so no capture rules come into play. The intent keeps the same extras in the same order. For torrelia records, DEVICEIMAGENAME is followed by DEVICE_PLATFORM "torrelia". For others, DEVICE_PLATFORM "hank" is followed by DEVICEIMAGENAME holding the signed URL. The signed URL is still computed at click time, not cached from binding. The bucket name and expiration are therefore read from preferences when the row is tapped, as they are now. Caching the URL on the holder would be a behaviour change, because a URL signed at bind time could expire before the tap.

The helpers are private. The anonymous OnClickListener can call them because it is an inner class of the adapter. The public surface the fragment uses is the constructor, setDeviceList, setList and setImageNameMap, and none of it changes. getImageNameByTime and requestCloudEventImage keep their public signatures. No new imports are needed, since OssHelper, PreferenceUtil, ApiService and DateUtil are already imported and still used.

No comment is left false. The comment in the click handler about matching requestCloudEventImage now refers to eventTime, which both paths call. getImageName's note that getImageNameByTime checks for a null map before calling it still holds, because the guard is unchanged. The binding comment about the platform comparison now names the helper.

A test should pin down the search order and the tie-break. A good pair: a map holding both the -1s and the +3s keys must yield the +3s name, and a map holding only the -5s key must yield that name. An empty map and a null map must both give "". Another test should confirm that for a non-torrelia record, the URL Glide loads during binding equals the DEVICEIMAGENAME extra on the click intent. A torrelia record tapped after setImageNameMap should carry the same file name that requestCloudEventImage used to load its picture.

@@ -98,6 +98,12 @@
      * placeholder.
      */
     protected Map<String, String> imageNameMap;
+
+    /**
+     * Offsets in milliseconds tried by getImageNameByTime, in order: the exact time first, then
+     * up to five seconds later, then up to five seconds earlier.
+     */
+    private static final long[] IMAGE_TIME_OFFSETS = {0, 1000, 2000, 3000, 4000, 5000, -1000, -2000, -3000, -4000, -5000};
 
     /**
      * Keys are deviceId + "_" + time as yyyy-MM-dd HH:mm:ss. Every row is rebound because torrelia
@@ -173,8 +179,8 @@
             alarmHolder.caivContent.setImageResource(R.drawable.previewpage_img_novideo1_n);
         } else {
             alarmHolder.tvDetail.setVisibility(View.VISIBLE);
-            // The platform is compared ignoring case, and getPlatForm must not return null.
-            if (data.getPlatForm().equalsIgnoreCase("torrelia")) {
+            // isTorrelia compares the platform ignoring case, and getPlatForm must not return null.
+            if (isTorrelia(data)) {
                 // A torrelia low-battery row hides the detail link and reuses tvVocieType for a
                 // tip formatted with the device name.
                 if (data.getType().equals("low_batter")) {
@@ -186,11 +192,7 @@
             } else {
                 alarmHolder.tvDetail.setVisibility(View.VISIBLE);
 
-                // The stored path is turned into an object key by removing the OSS endpoint
-                // prefix, then signed with the saved bucket name and expiration.
-                String url = data.getImage_path();
-                url = OssHelper.getSignPic(PreferenceUtil.getBucketname(), url.replace(ApiService.Companion.getOSS_ENDPOINTS_URL(), ""), (int) PreferenceUtil.getExpireation());
-                Glide.with(context).load(url).placeholder(R.drawable.previewpage_img_novideo1_n).into(alarmHolder.caivContent);
+                Glide.with(context).load(signedImageUrl(data.getImage_path())).placeholder(R.drawable.previewpage_img_novideo1_n).into(alarmHolder.caivContent);
 
             }
             alarmHolder.viewContent.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +217,10 @@
                     } else if (data.getType().equals("touchcall")) {
                         eventBean.setEventId(103700);
                     }
-                    // The event time is formatted with DATE_FOMAT, the same call
-                    // requestCloudEventImage uses, so the file name looked up below matches the
-                    // one that loaded the row's picture.
-                    eventBean.setCreateTime(DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT));
+                    // The event time comes from eventTime, as in requestCloudEventImage, so the
+                    // file name looked up below matches the one that loaded the row's picture.
+                    final String createTime = eventTime(data);
+                    eventBean.setCreateTime(createTime);
                     eventBean.setFaceInfoList(data.getFaceInfoList());
                     eventBean.setDuration(data.getDuration());
 
@@ -243,14 +245,12 @@
                     // Torrelia records send the cached file name, which is empty when no name
                     // matched. Other platforms send a URL signed in the same way as during
                     // binding.
-                    if (data.getPlatForm().equalsIgnoreCase("torrelia")) {
-                        intent.putExtra(Constant.DEVICEIMAGENAME, getImageNameByTime(data.getDeviceId(), DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT)))
+                    if (isTorrelia(data)) {
+                        intent.putExtra(Constant.DEVICEIMAGENAME, getImageNameByTime(data.getDeviceId(), createTime))
                                 .putExtra("DEVICE_PLATFORM", "torrelia");
                     } else {
                         intent.putExtra("DEVICE_PLATFORM", "hank");
-                        String url = data.getImage_path();
-                        url = OssHelper.getSignPic(PreferenceUtil.getBucketname(), url.replace(ApiService.Companion.getOSS_ENDPOINTS_URL(), ""), (int) PreferenceUtil.getExpireation());
-                        intent.putExtra(Constant.DEVICEIMAGENAME, url);
+                        intent.putExtra(Constant.DEVICEIMAGENAME, signedImageUrl(data.getImage_path()));
                     }
                     context.startActivity(intent);
                 }
@@ -264,12 +264,13 @@
         // requestRecordEventImage when isLocal is set and otherwise requestCloudEventImage with
         // the event time. With no match, the view shows a different no-video image from the one
         // onBindViewHolder uses.
-        String fileName = getImageNameByTime(data.getDeviceId(), DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT));
+        String time = eventTime(data);
+        String fileName = getImageNameByTime(data.getDeviceId(), time);
         if (!TextUtils.isEmpty(fileName)) {
             if (isLocal) {
                 GlideImageManager.getInstance().requestRecordEventImage(context, data.getDeviceId(), fileName, imageView, resId);
             } else {
-                GlideImageManager.getInstance().requestCloudEventImage(context, data.getDeviceId(), fileName, DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT), imageView, resId);
+                GlideImageManager.getInstance().requestCloudEventImage(context, data.getDeviceId(), fileName, time, imageView, resId);
             }
         } else {
             Glide.with(context).clear(imageView);
@@ -279,48 +280,19 @@
 
     // 根据事件时间在缓存图片文件名中查找，允许前后5秒以内的差值，取匹配到的文件名
     public String getImageNameByTime(String deviceId, String time) {
-        // Tries the offsets in the order 0, +1s to +5s, then -1s to -5s, and returns the first
-        // hit, so any later match beats any earlier one even when the earlier one is closer. For
-        // example, an event at 12:00:00 with keys for 11:59:59 and 12:00:03 returns the 12:00:03
-        // file. When nothing matches, the last lookup's "" is returned.
+        // Tries IMAGE_TIME_OFFSETS in order, 0, +1s to +5s, then -1s to -5s, and returns the
+        // first hit, so any later match beats any earlier one even when the earlier one is
+        // closer. For example, an event at 12:00:00 with keys for 11:59:59 and 12:00:03 returns
+        // the 12:00:03 file. When nothing matches, the last lookup's "" is returned.
         if (imageNameMap == null || imageNameMap.size() == 0)
             return "";
         String imageName = "";
-        imageName = getImageName(deviceId, time, 0);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, 1000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, 2000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, 3000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-
-        imageName = getImageName(deviceId, time, 4000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-
-        imageName = getImageName(deviceId, time, 5000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, -1000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, -2000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-        imageName = getImageName(deviceId, time, -3000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-
-        imageName = getImageName(deviceId, time, -4000);
-        if (!TextUtils.isEmpty(imageName))
-            return imageName;
-
-        return getImageName(deviceId, time, -5000);
+        for (long offset : IMAGE_TIME_OFFSETS) {
+            imageName = getImageName(deviceId, time, offset);
+            if (!TextUtils.isEmpty(imageName))
+                return imageName;
+        }
+        return imageName;
     }
 
     private String getImageName(String deviceId, String time, long dateFixTime) {
@@ -334,6 +306,31 @@
             return imageNameMap.get(imageKey);
         }
         return "";
+    }
+
+    /**
+     * True for records from the "torrelia" platform, compared ignoring case. getPlatForm must not
+     * return null.
+     */
+    private boolean isTorrelia(HhAlarmPicRsp.HhDataListAlarmPicRsp data) {
+        return data.getPlatForm().equalsIgnoreCase("torrelia");
+    }
+
+    /**
+     * The record's time formatted with DATE_FOMAT, the form used both for the torrelia file name
+     * lookup and as the event's create time on the detail screen.
+     */
+    private String eventTime(HhAlarmPicRsp.HhDataListAlarmPicRsp data) {
+        return DateUtil.parseTime(data.getTimes(), DateUtil.DATE_FOMAT);
+    }
+
+    /**
+     * Turns a stored image path into an object key by removing the OSS endpoint prefix, then signs
+     * it with the saved bucket name and expiration. Used for the row picture and for the detail
+     * screen of non-torrelia records.
+     */
+    private String signedImageUrl(String imagePath) {
+        return OssHelper.getSignPic(PreferenceUtil.getBucketname(), imagePath.replace(ApiService.Companion.getOSS_ENDPOINTS_URL(), ""), (int) PreferenceUtil.getExpireation());
     }
 
     /**
